When a verification code is sent, the callbacks throw away the resend token. Only the verification id reaches the next screen. The app therefore cannot ask for a fresh SMS the way the phone-auth API intends. Any second request for the same number starts from scratch, and the provider may decline to send a new message while the first one is still pending.

The callbacks should:
- remember the latest id and token,
- let the first phone step request a new code for a number with a given timeout, forcing a resend whenever a token is held,
- forget that state once sign-in succeeds.

These callbacks currently react to three events. `onCodeSent` wraps the verification id in a `VerifyAuthAction` and navigates the step. `onVerificationCompleted` signs in with the credential and navigates with the literal "VERIFIED". `onVerificationFailed` shows a warning dialog and re-enables the next button while the step is added.

`onCodeSent` also receives a `PhoneAuthProvider.ForceResendingToken`, and it never uses it. The parameter is named `token`, but the method only passes `verificationId` on. The token is the only handle the auth library offers for saying "send this number another SMS even though one is outstanding". Once it is dropped, nothing in the program can get it back.

The only construction of this class I know of is the step passing `requireActivity()` and itself into the options builder. So the first request is probably built in the step, and any retry would rebuild the same options without a token. I want the object that already receives the token to keep it, and to offer the retry itself.

I considered passing the token onward through the navigation action, since `VerifyAuthAction` already takes a second argument that is null here. I don't know what that argument means, and changing what the next screen receives could break it. I also don't want to change the action's shape from this file. Keeping the state on the callbacks object needs no change elsewhere. It also fits the fact that the same callbacks instance should receive the events of a resend, so the new `onCodeSent` lands in the same place and refreshes the stored token.

The plan has two parts. First, two private mutable fields, `lastVerificationId` and `resendToken`, are written at the top of `onCodeSent`, before the try block. That way a navigation failure, which the catch only prints, still leaves the token available for a retry. Second, a new public method, `resendCode(String phoneNumber, long timeoutSeconds)`:
- builds `PhoneAuthOptions` from `FirebaseAuth.getInstance()`, the phone number, the timeout in seconds, the stored `activity`, and `this` as callbacks;
- adds `setForceResendingToken` only when a token is held;
- calls `PhoneAuthProvider.verifyPhoneNumber`.

That needs imports for `PhoneAuthOptions` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on or from the standard library.

The method returns a boolean so the caller can tell whether anything was requested. It returns false when:
- the phone number is null or empty, because the options builder rejects that;
- the step is no longer added. That matches the existing habit of checking `step.isAdded()` before touching the step after an asynchronous event. A request started for a step that is gone would only produce callbacks that navigate or show dialogs on a dead fragment.

The caller has to pass the number and timeout because these callbacks never learn them. The step probably already holds both for its first request.

Two small read accessors come with the feature. `getLastVerificationId()` exposes the id stored from the latest `onCodeSent`. `canForceResend()` tells whether a token is held, so the step can decide, for example, whether to label a retry as a resend.

After a successful sign-in in `onVerificationCompleted`, both fields are cleared. A resend at that point would make no sense, and clearing makes `canForceResend()` honest. The failure branches leave the state alone on purpose: the typical reaction to a failed attempt is to try again, and the token is exactly what makes that retry send a fresh message. The header comment describes the class's behaviour in prose and gets one more sentence about this state, so it stays accurate.

Example one: `onCodeSent("abc", T)` today navigates with `VerifyAuthAction("abc", null)`, and T is gone. With the change it navigates the same way, but `lastVerificationId` is "abc" and `resendToken` is T. A later `resendCode("+15550100", 60)` then builds options with a 60-second timeout and the forced token T, starts verification, and returns true. The next `onCodeSent` replaces both fields with the new values.

Example two: when the step has been removed, `resendCode` returns false and requests nothing. `resendCode(null, 60)` also returns false, instead of throwing from the builder.

A resend triggers `onCodeSent` again, so the callbacks navigate once more exactly as they do for the first code. That is fine when the retry comes from the first phone step, which is where the next button lives. If navigation fails, the existing catch still just prints it.

Nothing that callers use today changes: the constructor, the public fields, and the three overridden callbacks keep their signatures and visible behaviour. The callbacks run on the main thread, so plain fields suffice.

Tests should pin down:
- `onCodeSent` stores the id and token even when navigation throws;
- a successful completion clears both;
- a failed completion and `onVerificationFailed` keep them;
- `resendCode` attaches the token only when one exists, and returns false for an empty number or a step that is not added.

@@ -3,6 +3,8 @@
  * failure on it. A sent code navigates with the verification id. An automatic completion first
  * signs in with the credential and then navigates with the literal "VERIFIED" instead. Failures
  * show a warning dialog and re-enable the next button, but only while the step is added.
+ * The id and resend token of the latest sent code are kept so the step can request a new code
+ * that forces a fresh SMS; both are forgotten once sign-in succeeds.
  */
 package app.ui.phoneauth;
 
@@ -11,14 +13,21 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import org.pelrirel.balootmasters.base.fragment.BaseFragment;
 import org.pelrirel.balootmasters.login.phoneauth.PhoneAuthStep1;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final FragmentActivity activity;
     public final PhoneAuthStep1 step;
+
+    // Set by the latest onCodeSent and cleared after a successful sign-in.
+    private String lastVerificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     
     public PhoneAuthCallbacks(FragmentActivity activity, PhoneAuthStep1 step) {
         super();
@@ -28,6 +37,9 @@
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+        // Kept before navigating so a failed navigation still leaves a resend possible.
+        lastVerificationId = verificationId;
+        resendToken = token;
         try {
             PhoneAuthStep1 step = this.step;
             // VerifyAuthAction throws on a null id; the catch below logs that or any navigation
@@ -49,6 +61,9 @@
                 try {
                     // A failed sign-in shows a warning and enables the send button again.
                     if (task.isSuccessful()) {
+                        // Signed in, so there is nothing left to resend.
+                        lastVerificationId = null;
+                        resendToken = null;
                         PhoneAuthStep1 step = this.step;
                         // The fixed string "VERIFIED" takes the place of a verification id, so the
                         // next screen receives that value rather than an id from onCodeSent.
@@ -88,4 +103,34 @@
             step.getBinding().nextButton.setEnabled(true);
         }
     }
+
+    // The id from the most recent onCodeSent, or null before any code is sent or after sign-in.
+    public String getLastVerificationId() {
+        return lastVerificationId;
+    }
+
+    // True while a resend token from an earlier onCodeSent is held.
+    public boolean canForceResend() {
+        return resendToken != null;
+    }
+
+    // Requests a new code for phoneNumber through these same callbacks. When a resend token is
+    // held the request forces a fresh SMS; otherwise it starts a plain verification. Returns
+    // false, requesting nothing, for an empty number or while the step is not added.
+    public boolean resendCode(String phoneNumber, long timeoutSeconds) {
+        if (phoneNumber == null || phoneNumber.isEmpty() || !step.isAdded()) {
+            return false;
+        }
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .setActivity(activity)
+            .setCallbacks(this);
+        PhoneAuthProvider.ForceResendingToken token = resendToken;
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+        return true;
+    }
 }
